The agency page's tests barely cover paging. One test pulls up once and checks a single failed page. Nothing checks where the page counter stands after the first load, after a refresh, after a sort or during a search. Nothing checks what a refresh does when the API does not answer. A regression that keeps appending to a stale page after a refresh or sort would pass today. I want the agency page's paging pinned down across those actions: which page the next pull-up asks for, and that the loaded rows survive empty pages and failed reloads.

Today the page counter appears in exactly one place. In the sort-and-pull test, a pull-up inside `offline(...)` is expected to take `inmo.getCurrentPage()` to 3, then wait for it to fall back to 2. The comments say the counter goes from 2 to 3 before any answer comes back. That means the earlier, successful pull-up onto an empty page left the counter at 2, and the first load was page 1. Those are the only facts the file states about paging, and only one of them is asserted.

The gap is that every other action that touches the list's source says nothing about the counter: the first load, a sort, a filter followed by a pull-down, a search. A sort or a refresh that forgets to reset the counter would still show three rows in the right order, because the later pages are empty. The next pull-up would then silently ask for page 4 or 5 and skip real data. The current assertions cannot see that. Likewise, a refresh that fails is never exercised, only a failed pull-up.

The pull gestures are spelled out inline today. The sort test calls `pull(refresh, -300)`, asserts `isLoadingMore()` and waits for it to clear. The filter test calls `pull(refresh, 300)`, asserts `isRefreshing()` and waits. Adding several paging tests on top of that would copy those three lines, and their y-coordinate comments, many times over. So I want two small helpers. `loadNextPage` reads the counter, pulls up, asserts that loading more started, asserts that the counter moved on by exactly one before the answer, and waits. `refreshAll` pulls down, asserts that the refresh started, and waits for it to end. The coordinate comments move into them unchanged. The counter check in `loadNextPage` rests on the same fact the offline block already asserts: the counter advances before the answer.

I make those two helpers instance methods rather than static like `assertSorted`. The existing tests only ever call `pull` and `offline` from instance test methods. Keeping the helpers non-static works whether `pull` is static or not.

In the sort test, after the four sort items the reload should have come from page 1, so I assert the counter is 1 there. I replace the inline pull-up with `loadNextPage` and then assert 2. The offline block that follows keeps its own inline pull, because it checks the intermediate value 3 and the fallback to 2. Its comment about going from 2 to 3 stays true.

In the filter test, the pull-down becomes `refreshAll`, followed by a wait for three rows and an assertion that the counter is 1. The old wait combined "three rows" and "not refreshing" in one condition. The helper now waits for the refresh to end, and the test then waits for the rows. Both conditions are still required, so nothing is loosened. The listings test gains a single assertion that the first answer left the counter at 1, next to the existing arrival-order check.

The first new test takes the counter up with two pull-ups onto empty pages, so it reads 3, and then refreshes. For "Inmobiliaria Sol" today nothing asserts what happens next. With the new test, after the refresh I expect three rows, the counter at 1, and the next pull-up at 2 with the rows still SOL-102, SOL-101, SOL-103. A broken reset would show up as a counter that is not 1.

The second new test pulls up once (counter 2), then uses `assertSorted` with `action_mame`, which waits for SOL-101, SOL-103, SOL-102. It then asserts that the counter is 1 and pulls up again. The order must survive the empty page. Reusing `assertSorted` keeps the same wait-for-exact-order rule as the main sort test.

The third new test covers searching and paging together. The query "TERRENO" narrows the rows to SOL-103, as the search test already expects. An empty next page must not bring the other rows back. Clearing the query must still restore all three. This catches a pull-up that re-renders the full list while a filter text is active.

The fourth new test belongs with the rules: a refresh with no answer. I pull up once so the state is not trivial. Then, inside `offline`, I call `refreshAll`, which asserts that the refresh started and ended. The three rows must be unchanged afterwards. I do not assert the counter right after the failed refresh, because nothing in the file says what a failed refresh does to it. Instead, once the API is back, a second `refreshAll` must succeed, leave three rows and set the counter to 1. That pins down that a failure does not wedge the layout in a refreshing state, which is what matters to a user.

For edge cases, every pull here lands on an empty page, since both agencies' listings fit on page 1. The tests therefore check the counter and the stability of the rows, not appended rows. That matches the existing statement that the next page is empty. With a single row on screen during the search test, the list is trivially at its bottom, so the pull-up gesture should still start loading. `loadNextPage` asserts that, so a gesture that does not register fails loudly instead of passing vacuously.

The header comment currently lists the jobs tests as contact taps, sorting, pulls, filtering, search and the like item. I extend it with a sentence about the paging checks, so the description of the file stays true. No existing assertion is removed. The two replaced pull blocks keep every check they made, now inside the helpers, and add counter checks on top. No imports are needed, since `MaterialRefreshLayout`, `List` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * row), and checks what the screen shows and starts. Listing rows are read from the RecyclerView's
  * attached children, so most checks wait for loading and layout before reading them. The "jobs"
  * tests follow user actions such as contact taps, sorting, pulls, filtering, search and the like
- * item. The "rules" tests check which items, labels and blocks appear for different agencies and
+ * item, and the paging ones check which page the next pull-up asks for after a first load, a sort,
+ * a refresh or a search, and that loaded rows survive empty pages and failed reloads. The "rules"
+ * tests check which items, labels and blocks appear for different agencies and
  * stored settings. The data comes from the API that AppTest starts, and login() seeds the session
  * when a test needs one.
  */
@@ -115,6 +117,8 @@
         waitFor(() -> codes(inmo).size() == 3);
         // The arrival order is the same as the order that action_reciente produces later.
         assertEquals(List.of("SOL-102", "SOL-101", "SOL-103"), codes(inmo));
+        // The first answer is page 1, so the first pull-up will ask for page 2.
+        assertEquals(1, inmo.getCurrentPage());
 
         View row = rows(inmo).get(0);
         assertEquals("Departamento amueblado en renta cerca de Carranza", text(row, R.id.text_prop_item_prop));
@@ -159,11 +163,12 @@
 
         // The next page (501 on) is empty: the rows stay, neither doubled nor dropped.
         MaterialRefreshLayout refresh = inmo.findViewById(R.id.materialRefreshLayout);
-        // A negative dy drags upward: pull starts at y = 100 - (-300) = 400 and ends at 100, which
-        // starts a load of the next page.
-        pull(refresh, -300);
-        assertTrue(refresh.isLoadingMore());
-        waitFor(() -> !refresh.isLoadingMore());
+        // Every sort reloads from the first page, so the counter is back at 1 here.
+        assertEquals(1, inmo.getCurrentPage());
+        // The pull-up asks for page 2; loadNextPage also checks that the counter moves before the
+        // answer.
+        loadNextPage(inmo);
+        assertEquals(2, inmo.getCurrentPage());
         // The empty next page adds nothing, and the three rows already loaded stay.
         assertEquals(List.of("SOL-102", "SOL-101", "SOL-103"), codes(inmo));
 
@@ -223,13 +228,10 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> codes(inmo).equals(List.of("SOL-101")));
 
-        // Pulling down drops these filters and shows every listing again.
-        MaterialRefreshLayout refresh = inmo.findViewById(R.id.materialRefreshLayout);
-        // A positive dy drags downward from y = 100 to 400, which starts a refresh rather than a
-        // page load.
-        pull(refresh, 300);
-        assertTrue(refresh.isRefreshing());
-        waitFor(() -> codes(inmo).size() == 3 && !refresh.isRefreshing());
+        // Pulling down drops these filters and shows every listing again, from the first page.
+        refreshAll(inmo);
+        waitFor(() -> codes(inmo).size() == 3);
+        assertEquals(1, inmo.getCurrentPage());
     }
 
     @Test
@@ -262,6 +264,57 @@
     }
 
     @Test
+    public void aRefreshStartsPagingAgainFromTheFirstPage() {
+        Inmo inmo = agency("24", "Inmobiliaria Sol", false);
+        waitFor(() -> codes(inmo).size() == 3);
+        assertEquals(1, inmo.getCurrentPage());
+        // Two pull-ups onto empty pages leave the counter at 3.
+        loadNextPage(inmo);
+        loadNextPage(inmo);
+        assertEquals(3, inmo.getCurrentPage());
+
+        // The refresh reloads page 1, so the next pull-up asks for page 2 again rather than 4.
+        refreshAll(inmo);
+        waitFor(() -> codes(inmo).size() == 3);
+        assertEquals(1, inmo.getCurrentPage());
+        loadNextPage(inmo);
+        assertEquals(2, inmo.getCurrentPage());
+        assertEquals(List.of("SOL-102", "SOL-101", "SOL-103"), codes(inmo));
+    }
+
+    @Test
+    public void sortingStartsPagingAgainFromTheFirstPage() {
+        Inmo inmo = agency("24", "Inmobiliaria Sol", false);
+        waitFor(() -> codes(inmo).size() == 3);
+        loadNextPage(inmo);
+        assertEquals(2, inmo.getCurrentPage());
+
+        // The sorted reload replaces the list from page 1 instead of appending to page 2.
+        assertSorted(inmo, R.id.action_mame, "SOL-101", "SOL-103", "SOL-102");
+        assertEquals(1, inmo.getCurrentPage());
+        loadNextPage(inmo);
+        // The next page keeps the chosen order and adds no rows.
+        assertEquals(List.of("SOL-101", "SOL-103", "SOL-102"), codes(inmo));
+    }
+
+    @Test
+    public void aPullUpDuringASearchKeepsTheRowsNarrowed() {
+        Inmo inmo = agency("24", "Inmobiliaria Sol", false);
+        waitFor(() -> codes(inmo).size() == 3);
+        inmo.findViewById(R.id.linearActionSearch).performClick();
+        SearchView search = inmo.findViewById(R.id.searchView);
+        search.setQuery("TERRENO", false);
+        waitFor(() -> codes(inmo).equals(List.of("SOL-103")));
+
+        // The empty next page must not bring back the rows the query hides.
+        loadNextPage(inmo);
+        assertEquals(List.of("SOL-103"), codes(inmo));
+        // Clearing the query still restores all three loaded rows.
+        search.setQuery("", false);
+        waitFor(() -> codes(inmo).size() == 3);
+    }
+
+    @Test
     public void likeItemAssociatesTheAgencyShownAsDoneOnTheAccountTabAndAgainUnlikes() {
         // Reached through the tutorial, so the like item is offered.
         Inmo inmo = agency("24", "Casas del Potosí", true);
@@ -324,6 +377,22 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.linearLayoutPhones).getVisibility());
         // Each extra phone of this agency gets its own child view.
         assertEquals(3, ((ViewGroup) all.findViewById(R.id.linearLayoutPhoneContainer)).getChildCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedRowsAndALaterRefreshWorks() {
+        Inmo inmo = agency("24", "Inmobiliaria Sol", false);
+        waitFor(() -> codes(inmo).size() == 3);
+        loadNextPage(inmo);
+
+        // Without an answer the refresh still ends, and the rows already on screen stay.
+        offline(() -> refreshAll(inmo));
+        assertEquals(List.of("SOL-102", "SOL-101", "SOL-103"), codes(inmo));
+
+        // Once the API is back, a refresh loads page 1 as usual.
+        refreshAll(inmo);
+        waitFor(() -> codes(inmo).size() == 3);
+        assertEquals(1, inmo.getCurrentPage());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -398,6 +467,29 @@
         waitFor(() -> codes(inmo).equals(List.of(codes)));
     }
 
+    /** Pulls up for the next page, checks that the counter moves on by one and waits for the answer. */
+    private void loadNextPage(Inmo inmo) {
+        MaterialRefreshLayout refresh = inmo.findViewById(R.id.materialRefreshLayout);
+        int page = inmo.getCurrentPage();
+        // A negative dy drags upward: pull starts at y = 100 - (-300) = 400 and ends at 100, which
+        // starts a load of the next page.
+        pull(refresh, -300);
+        assertTrue(refresh.isLoadingMore());
+        // The counter advances before any answer comes back.
+        assertEquals(page + 1, inmo.getCurrentPage());
+        waitFor(() -> !refresh.isLoadingMore());
+    }
+
+    /** Pulls down for a refresh, checks that it starts and waits until it is done. */
+    private void refreshAll(Inmo inmo) {
+        MaterialRefreshLayout refresh = inmo.findViewById(R.id.materialRefreshLayout);
+        // A positive dy drags downward from y = 100 to 400, which starts a refresh rather than a
+        // page load.
+        pull(refresh, 300);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     /** The listing rows on screen, top to bottom. */
     private static List<View> rows(Inmo inmo) {
         // Only attached children are read, which means rows that have been laid out; the three
